Resolving an observer class's kind is not safe when several threads do it at once. The two static maps are plain HashMaps that are read and written with no locking, and the recursion into supertypes reads one map right after another thread may have written it. Concurrent resolution can corrupt the maps. It can also fail the not-null check when a supertype is cached as kind 2 before its constructor list can be seen. Resolution should be one atomic step per call. Callers also need a safe way to get a class's adapter constructor list.

Today b(Class) is a single long method that reads and writes two public static HashMaps, a for the kind and b for the adapter constructor lists. It takes no lock. It checks a for a cached kind. If there is none, it looks up a generated adapter by name, scans for annotated methods when there is no adapter, and otherwise recurses into any superclass and interfaces that are assignable to t_2. At the end it stores the list in b and the kind in a. The header comment says plainly that both maps are plain HashMaps with no locking here.

That is fine for one thread, but nothing in these lines stops two threads from resolving at the same time. Observer registration is the kind of thing that can happen off the main thread, and lifecycle observers are often created in several places. Two threads can each miss the cache for different classes and both put into a. A concurrent put into a HashMap during a resize can lose entries or leave the table in a broken state. A later get can then miss an entry that was written.

There is a sharper failure than a lost entry, and it comes from the supertype merge. Suppose thread one resolves a superclass S that has an adapter. It puts listOf(constructor) into b and then Integer 2 into a. Thread two is resolving a subclass D of S with no adapter and no annotated methods. It calls b(S), gets a cache hit of 2 from a, and then reads b.get(S). Nothing orders thread one's writes for thread two, so thread two can see the 2 in a but not yet the list in b. In that case Intrinsics.checkNotNull(obj) throws, even though the comment just below it says a supertype of kind 2 always has its list in b. That promise only holds within one thread.

The fix I want is to make each call to b one atomic step. The whole resolution runs while holding a single monitor, and that includes the recursion into supertypes. I will use the monitor of the map a itself. It already exists, it is final and static, and it needs no new field. b(Class) becomes a thin wrapper that enters synchronized (a) and delegates to a private resolveLocked(Class), which holds the old body. Inside resolveLocked the two recursive calls, for the superclass and for each interface, call resolveLocked directly rather than b. Java monitors are reentrant, so calling b would also work, but calling resolveLocked keeps it clear that the recursion stays inside one locked step. Under the lock, the list written into b and the kind written into a are both visible to the next thread that takes the lock. So the checkNotNull on a kind-2 supertype's list is sound again.

I considered swapping the fields to ConcurrentHashMap. Both fields are public and declared as HashMap, so other code may read them with that type, and changing the declared type is not a compatible change. A concurrent map would also not make the two-map update atomic: a reader could still see the kind without the list. One lock covering both maps is the simpler and more correct choice.

Callers that read b directly still bypass the lock. Those raw reads of the public field stay as they are, because I cannot move them from here. What I can do is offer a safe way in: a new public c(Class). It resolves the class under the lock and then returns a copy of the constructor list taken under the same lock. If the class resolves to kind 1, it returns an empty list, since no list is stored in b for that kind. The copy matters: the caller can keep and iterate it after the lock is released, and nothing the resolver later does to b can affect it. The name follows the file's one-letter style, and callers have to use it by that name.

As part of the rewrite I also pull the adapter lookup out of the middle of the locked method into findAdapterConstructor(Class). That block has its own try with two catches and its own comments, and in place it hides the shape of the locked step. After the move, resolveLocked reads as a short sequence: cache check, adapter lookup, annotation scan, supertype merge, store. The helper keeps the behaviour exactly. It trims the package prefix, replaces dots with underscores, appends _LifecycleAdapter and puts the package back in front. It looks up the constructor that takes exactly cls and makes it accessible. It returns null on ClassNotFoundException, and it still rethrows NoSuchMethodException as a RuntimeException wrapping the cause. Because it returns instead of assigning a local from a catch, the old declaration "Constructor constructor;" collapses into a single initialised line.

Take one example. With com.example.Outer.Inner and no adapter class, the package name is com.example. The trimmed name is Outer.Inner, the adapter name becomes com.example.Outer_Inner_LifecycleAdapter, and Class.forName throws ClassNotFoundException. Before the change the local becomes null and the scan runs. After the change the helper returns null and the same scan runs. Single-threaded results are identical.

A second example shows the concurrent case. D extends S, S has an adapter and D has neither an adapter nor annotated methods. Today two threads can interleave so that one sees S as 2 in a but finds no list in b, and the checkNotNull fails. With the lock, whichever thread enters first resolves S fully, list and kind together. The other thread then either waits or takes the cache hit with the list present. D ends as kind 2 with a fresh ArrayList copy of S's one-element list. c(D) returns another copy of that list, and c on an anonymous class, which has no canonical name and is kind 1, returns an empty ArrayList.

Exceptions keep their current behaviour. A NoSuchMethodException from any class in the chain still escapes as a RuntimeException, and a NoClassDefFoundError during the method scan still becomes the same IllegalArgumentException with the same message. Both propagate out of the synchronized block, which releases the monitor on the way out. As before, nothing is stored in a for the failing class, so a later call will try again.

One edge case is that reflection and class loading now happen while the lock is held. Class.forName initialises the adapter class, and getDeclaredMethods can load classes. If some class initialiser were to call b on another thread and wait for it, that would deadlock. Generated adapters are probably plain classes without such initialisers, so I accept the lock over the full step. Splitting the lookups out of the lock would let two threads compute the same class twice and would complicate the d_2.c bookkeeping, which is also touched inside this path. That bookkeeping is probably unsynchronised on its own side too, so doing it under our lock is the safer side.

The order of work inside a resolution stays the same. The superclass is still checked before the interfaces. An interface that resolves to 1 still caches this class as 1 at once and leaves later interfaces unresolved. An annotated class still stays kind 1. a(Constructor, t_2) touches neither map and stays outside the lock. The header comment's sentence about having no locking becomes false, so I rewrite it to describe the monitor and the new copy accessor. I also split b's javadoc between the wrapper and resolveLocked so that each describes what it actually does.

A test should start many threads resolving a small hierarchy with interleaved supertypes and check that none fails and every class ends with the expected kind. It should check that c returns a list equal in content to the entry in b for kind 2 and an empty list for kind 1. It should also check that changing the returned list does not change the entry in b.

@@ -3,8 +3,10 @@
  * constructors (kind 2) or not (kind 1), and caches the answer. b(Class) keeps the kind in the
  * static map a and, for kind 2, the list of adapter constructors in b. It recurses into observer
  * supertypes so each one is resolved and cached before its list is copied. a(Constructor, ...)
- * calls a constructor reflectively with one argument. Both maps are plain HashMaps with no locking
- * here.
+ * calls a constructor reflectively with one argument. Both maps are plain HashMaps, so every read
+ * and write of them in this class happens while holding the monitor of a: b(Class) resolves a class
+ * and all of its observer supertypes in one locked step, and c(Class) hands out a copy of the
+ * adapter constructor list under the same lock.
  */
 package androidx.lifecycle;
 
@@ -43,11 +45,39 @@
     }
 
     /**
-     * Returns 1 or 2, and a cached kind is returned at once. Every path below stores its result in
-     * a, so each class is resolved once. A class with no canonical name, such as an anonymous or
-     * local class, skips all lookups and is cached as kind 1.
+     * Returns 1 or 2, and a cached kind is returned at once. The whole resolution, including the
+     * recursion into observer supertypes, runs while holding the monitor of a, so two threads
+     * resolving classes at the same time never modify a or b concurrently, and no thread sees a
+     * class cached as kind 2 before its constructor list is in b.
      */
     public static int b(Class cls) {
+        synchronized (a) {
+            return resolveLocked(cls);
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter constructors recorded for cls, resolving cls first when it is
+     * not cached yet. A class of kind 1 gives an empty list. The copy is taken under the lock, so
+     * the caller may keep and iterate it without further synchronization.
+     */
+    public static List c(Class cls) {
+        synchronized (a) {
+            if (resolveLocked(cls) != 2) {
+                return new ArrayList();
+            }
+            Object obj = b.get(cls);
+            Intrinsics.checkNotNull(obj);
+            return new ArrayList((Collection) obj);
+        }
+    }
+
+    /**
+     * Does the work of b(Class) and must only be called while holding the monitor of a. Every
+     * path below stores its result in a, so each class is resolved once. A class with no canonical
+     * name, such as an anonymous or local class, skips all lookups and is cached as kind 1.
+     */
+    private static int resolveLocked(Class cls) {
         HashMap hashMap = a;
         Integer num = (Integer) hashMap.get(cls);
         if (num != null) {
@@ -57,40 +87,8 @@
         int kind = 1;
         if (canonicalName != null) {
             List list = null;
-            Constructor constructor;
-            try {
-                Package pkg = cls.getPackage();
-                String className = cls.getCanonicalName();
-                String name = pkg != null ? pkg.getName() : "";
-                Intrinsics.checkNotNull(name);
-                // For com.example.Outer.Inner the package is com.example, so the prefix and its
-                // dot are cut, leaving Outer.Inner. A class in the default package has an empty
-                // name and keeps its full canonical name.
-                if (name.length() != 0) {
-                    Intrinsics.checkNotNull(className);
-                    className = className.substring(name.length() + 1);
-                    Intrinsics.checkNotNullExpressionValue(className, "substring(...)");
-                }
-                Intrinsics.checkNotNull(className);
-                // generated adapters are named after the observer class, nested names joined by '_'
-                String adapterName = kotlin.text.StringsKt.replace(className, ".", "_", false).concat("_LifecycleAdapter");
-                // Continuing the example, Outer.Inner becomes Outer_Inner_LifecycleAdapter and
-                // then com.example.Outer_Inner_LifecycleAdapter.
-                if (name.length() != 0) {
-                    adapterName = name + "." + adapterName;
-                }
-                // The adapter must declare a constructor taking exactly the observer class. A
-                // missing adapter class falls through to the checks below, but an adapter without
-                // that constructor is rethrown as RuntimeException.
-                constructor = Class.forName(adapterName).getDeclaredConstructor(cls);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException unused) {
-                constructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            // A missing adapter class gives null and falls through to the checks below.
+            Constructor constructor = findAdapterConstructor(cls);
             HashMap hashMap2 = b;
             if (constructor == null) {
                 // Without an adapter, the declared methods are scanned for the b0_2 annotation. A
@@ -132,7 +130,7 @@
                     Class superclass = cls.getSuperclass();
                     if (superclass != null && t_2.class.isAssignableFrom(superclass)) {
                         Intrinsics.checkNotNull(superclass);
-                        if (b(superclass) == 1) {
+                        if (resolveLocked(superclass) == 1) {
                             hashMap.put(cls, Integer.valueOf(kind));
                             return kind;
                         }
@@ -150,7 +148,7 @@
                             continue;
                         }
                         Intrinsics.checkNotNull(iface);
-                        if (b(iface) == 1) {
+                        if (resolveLocked(iface) == 1) {
                             hashMap.put(cls, Integer.valueOf(kind));
                             return kind;
                         }
@@ -177,4 +175,44 @@
         hashMap.put(cls, Integer.valueOf(kind));
         return kind;
     }
+
+    /**
+     * Looks up the generated adapter for cls and returns its constructor taking exactly cls, made
+     * accessible, or null when no adapter class exists. An adapter without that constructor is
+     * rethrown as RuntimeException.
+     */
+    private static Constructor findAdapterConstructor(Class cls) {
+        try {
+            Package pkg = cls.getPackage();
+            String className = cls.getCanonicalName();
+            String name = pkg != null ? pkg.getName() : "";
+            Intrinsics.checkNotNull(name);
+            // For com.example.Outer.Inner the package is com.example, so the prefix and its
+            // dot are cut, leaving Outer.Inner. A class in the default package has an empty
+            // name and keeps its full canonical name.
+            if (name.length() != 0) {
+                Intrinsics.checkNotNull(className);
+                className = className.substring(name.length() + 1);
+                Intrinsics.checkNotNullExpressionValue(className, "substring(...)");
+            }
+            Intrinsics.checkNotNull(className);
+            // generated adapters are named after the observer class, nested names joined by '_'
+            String adapterName = kotlin.text.StringsKt.replace(className, ".", "_", false).concat("_LifecycleAdapter");
+            // Continuing the example, Outer.Inner becomes Outer_Inner_LifecycleAdapter and
+            // then com.example.Outer_Inner_LifecycleAdapter.
+            if (name.length() != 0) {
+                adapterName = name + "." + adapterName;
+            }
+            // The adapter must declare a constructor taking exactly the observer class.
+            Constructor constructor = Class.forName(adapterName).getDeclaredConstructor(cls);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (ClassNotFoundException unused) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
